Building and clearing message notifications repeats work whose result is already known or never used. Every back-stack pending intent looks up the parent activities of SingleConversationActivity in the manifest again. A critical message still has its body searched for the user's handle, and its text loads strings that are then thrown away. Cancelling fetches the audio manager even when policy access is missing.

This runs for each incoming or read message, so the waste adds up in a busy conversation. Remove it, while notification texts, back navigation and ringer and volume behaviour stay exactly as they are.

The path I care about is the one that runs once per message: build the text, build the pending intents, post, and later cancel. SaltIMApplication calls buildNotificationText in two places, and it calls buildPendingIntent once for the content intent and once for the delete intent. Anything wasteful inside these functions is therefore multiplied by the message rate, and probably doubled for a single notification.

The most expensive piece is in buildPendingIntent. It calls stackBuilder.addParentStack(SingleConversationActivity::class.java) every time. That library method walks the parent chain declared in the manifest and asks the package manager for activity information at each step. Those are calls to another process, and the content and delete intents each pay for them, although the answer is the same both times.

The chain cannot change during the life of the process, because the manifest belongs to the installed package and an app update ends the running process. So I resolve it on the first call and keep the resulting intents in the companion. TaskStackBuilder already exposes them through getIntents, which returns them in stack order with the root first, so I do not need to write my own manifest walk.

Reusing those intents must produce the same stack as today. getIntents adds the new-task, clear-task and task-on-home flags to the first intent it returns. getPendingIntent adds the same flags to the first intent of whatever stack it is given, so a parent that already carries them ends up identical. If the manifest declares no parent, getIntents returns an empty array, the loop adds nothing, and the MainActivity intent becomes the root, as it does now.

I do not want to keep a whole PendingIntent or a whole TaskStackBuilder. The top intent is different for every call, and the request code is always 0 with FLAG_UPDATE_CURRENT, so each call still has to register its own extras. A builder also accumulates intents and holds a context. An array of parent intents is the only part that is really constant. Each call puts copies on the stack, so nothing that happens to an intent on its way into the pending intent can reach the stored ones.

Threading needs a little thought, since notifications may be built on more than one thread. The field is @Volatile, so a thread that sees the array also sees its contents. Two threads that arrive before it is set may both do the lookup, but they get equal chains, and one simply replaces the other. A lock would guard against a duplicate that is harmless. If the lookup throws, the assignment is never reached, so the next call tries again, just as every call does today.

The second piece is buildNotificationText. It starts by loading notification_new_msg_body, then searches the body for the handle, possibly loads mentioned_in_chat, and finally overwrites everything with new_critical_message if the message is critical. The precedence is right, but it is reached by doing all the lower-priority work first. For a critical message, both the handle lookup and the scan of the body are pure waste.

I turn the order around: test critical first, then the mention, then fall back to the default, and pick only the string id along the way. resourceService.getString then runs once for the base text. The precedence stays critical over mention over default, and the comment that describes later checks overwriting earlier ones has to change, because that is no longer how the function works.

Take a critical message with the body "@me the server is down" and the handle "@me", with the sender setting off. The present lines load the default string, find the handle, load the mention string, then load the critical string and return it. That is three string lookups and one scan. The new lines load only the critical string and return the same text. If the body is "lunch at 12" and the message is not critical, both versions scan once, load only the default string and return it, so the ordinary message costs the same as before here.

One difference at the edge is that a critical message no longer touches message.body at all. If a body could be null, the present code would throw for a critical message, while the new code would return the critical text. The body is probably always set, since every message goes through that contains call today, so I do not expect this to show. The sender suffix comes after the base text and is not affected by the new order.

The third piece is cancelling. Both cancel functions fetch systemService.audioManager before they check isNotificationPolicyAccessGranted, and without the grant the audio manager is never used. Policy access is a special permission that many users probably never give, so the unused fetch is likely the normal case. How much it costs depends on how ConversationSettings obtains the manager, so I regard this as the smallest of the three gains. The two blocks do the same thing, so I move them into one private function that checks access first and fetches the audio manager only after that.

It is tempting to go further and skip the two audio calls when the ringer is already silent and the notification volume is already 0. I leave that out. FLAG_ALLOW_RINGER_MODES allows the volume change to alter the ringer mode as well, so on some devices the second call may have an effect even from that starting state. The sequence of setting RINGER_MODE_SILENT and then volume 0 therefore stays as it is whenever access is granted. cancelCallNotification still returns before any of this when stopAlertSound is false, and the log lines keep their order.

Tests should pin down the results first and the saved work second. For the text, a critical message that contains the handle, a plain message that contains it and a plain message without it should give the critical, mention and default strings, and the handle provider should not be asked in the critical case. With the sender setting on, the suffix should still follow. For cancelling, the audio manager should not be requested without policy access, and with access the silent mode should be set before the volume.

For the pending intent, I would call buildPendingIntent twice with different top intents and check that each stack has the same parents in the same order, then MainActivity with EXTRA_SHOW_TAB 0, then its own top intent. A second stack containing the first call's top intent would mean that the stored chain is being modified, which is the main risk of this approach. The signature and the null behaviour do not change: context is still unwrapped first and intent is unwrapped just before it goes on the stack, so no caller has to be touched.

@@ -4,7 +4,8 @@
  * also switches the ringer to silent and zeroes the notification stream. The missed-call path
  * posts a notification that opens the launcher, then a MissedCallEvent on the event bus a second
  * later. Text and preview helpers turn a Message2 into notification strings. The companion builds
- * a back-stack pending intent that puts MainActivity under a given intent.
+ * a back-stack pending intent that puts MainActivity under a given intent. The manifest parents
+ * at the bottom of that stack are looked up once per process.
  */
 package app.notification.service
 
@@ -86,17 +87,7 @@
             return
         }
         Timber.i("BROADCAST - CANCEL ALERT SOUND")
-        val manager: NotificationManager = systemService.notificationManager
-
-        val audioManager: AudioManager = systemService.audioManager
-
-        // Sound settings change only with notification policy access. Without it the notification
-        // is still cancelled, but ringer mode and volume stay as they were.
-        if (manager.isNotificationPolicyAccessGranted) {
-
-            audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_ALLOW_RINGER_MODES)
-        }
+        silenceNotificationSound()
 
     }
 
@@ -109,15 +100,26 @@
         Timber.i("Message - CANCEL Notification for id: %s", id)
         getNotificationManager().cancel("message_notifications", id)
         Timber.i("Message - CANCEL ALERT SOUND")
-        val manager: NotificationManager = systemService.notificationManager
+        silenceNotificationSound()
+
+    }
+
+    /**
+     * Switches the ringer to silent and zeroes the notification stream. Sound settings change only
+     * with notification policy access. Without it ringer mode and volume stay as they were, and
+     * the audio manager isn't even fetched.
+     */
+    private fun silenceNotificationSound() {
+        if (!systemService.notificationManager.isNotificationPolicyAccessGranted) {
+            return
+        }
+
         val audioManager: AudioManager = systemService.audioManager
 
-        if (manager.isNotificationPolicyAccessGranted) {
-
-            audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_ALLOW_RINGER_MODES)
-        }
-
+        // Both calls are always made, in this order: the flag lets the volume change affect the
+        // ringer mode too, so neither can be skipped based on the current state.
+        audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_ALLOW_RINGER_MODES)
     }
 
     fun createMissedCallNotification() {
@@ -172,23 +174,24 @@
     }
 
     /**
-     * Later checks overwrite earlier ones: critical beats mention, which beats the default.
+     * The first matching check decides: critical beats mention, which beats the default.
      * Example: a critical message whose body contains the user's handle gets the critical text.
      * With the sender setting on, that becomes the text, a space, the "from" string, a space and
      * the sender name.
      */
     fun buildNotificationText(message: Message2): String {
-        var text = resourceService.getString(R.string.notification_new_msg_body)
-
-        // A plain substring test, so the handle anywhere in the body, even inside a longer word,
-        // counts as a mention.
-        if (message.body.contains(identityService.handleProvider.getMyHandle())) {
-            text = resourceService.getString(R.string.mentioned_in_chat)
-        }
-
-        if (message.critical) {
-            text = resourceService.getString(R.string.new_critical_message)
-        }
+        // Critical is checked first because it is a plain flag, which spares those messages the
+        // handle lookup and the scan of the body. Only the chosen string is loaded.
+        val textId = if (message.critical) {
+            R.string.new_critical_message
+        } else if (message.body.contains(identityService.handleProvider.getMyHandle())) {
+            // A plain substring test, so the handle anywhere in the body, even inside a longer
+            // word, counts as a mention.
+            R.string.mentioned_in_chat
+        } else {
+            R.string.notification_new_msg_body
+        }
+        val text = resourceService.getString(textId)
 
         // The sender is left out unless this preference is explicitly true.
         val showSender = PrefsHelper.getBoolean2("show_message_sender_in_notifications", false);
@@ -265,6 +268,27 @@
 
     companion object {
         /**
+         * The manifest parent chain of SingleConversationActivity, root first, or null until the
+         * first pending intent is built. The manifest can't change while the process runs.
+         */
+        @Volatile
+        private var parentStackIntents: Array<Intent>? = null
+
+        /**
+         * Queries the package manager only until a lookup has succeeded. Threads that arrive
+         * together may each do the lookup, but they all get the same chain.
+         */
+        private fun loadParentStack(context: Context): Array<Intent> {
+            parentStackIntents?.let { return it }
+
+            val intents = TaskStackBuilder.create(context)
+                .addParentStack(SingleConversationActivity::class.java)
+                .intents
+            parentStackIntents = intents
+            return intents
+        }
+
+        /**
          * Both arguments are force-unwrapped, so a null context or intent throws
          * NullPointerException. The stack is the manifest parent chain of
          * SingleConversationActivity, then MainActivity with EXTRA_SHOW_TAB set to 0, then the
@@ -273,7 +297,10 @@
         fun buildPendingIntent(context: Context?, intent: Intent?): PendingIntent? {
 
             val stackBuilder = TaskStackBuilder.create(context!!)
-            stackBuilder.addParentStack(SingleConversationActivity::class.java)
+            // Copies go on the stack, so the stored parents are never modified
+            for (parent in loadParentStack(context)) {
+                stackBuilder.addNextIntent(Intent(parent))
+            }
 
             // So that back goes to the MainActivity
             stackBuilder.addNextIntent(Intent(context, MainActivity::class.java).putExtra("EXTRA_SHOW_TAB", 0))
